Loading themes for the new-user video screen fails badly and silently. If the category lookup throws, nothing handles the exception and every later load is dropped as if one were still running. Asking for the next page before a category is known requests themes for category -1. A failed page also looks the same as the end of the list, because both arrive as an empty list. Loading should survive a failed lookup and allow a retry, find the category when it is missing, and let the screen tell loading, loaded, end of list, no category and failure apart. Existing list observers should keep working.

Two public calls feed the theme list. getData claims the atomic loading flag, asks the repository for categories, picks one by name, stores its ID and loads a page. getNextPageData claims the same flag and loads a page for whatever ID is stored. Both end in loadThemeData, which hands a list to a callback that clears the flag and posts the list. The flag is therefore only released by code that runs after the repository has answered, and that is where the trouble starts.

The page request sits inside a try, but the category request does not. If autoChangeUrlToRequestCategory throws, the coroutine launched in viewModelScope ends with an uncaught exception, which on Android normally takes the app down. Even if some handler absorbs it, neither of the branches that set the flag back to false is reached. From then on compareAndSet(false, true) fails for every call on that instance, so a retry returns at once and does nothing.

The second gap is the order of calls. categoryId starts at -1, and getNextPageData passes it on without looking at it. On a fresh instance, a next-page call builds a request for category -1 at page 1. What the server makes of that is not something this class should depend on. It can also happen after getData has finished without finding a match, since that path leaves the ID as it was.

The third gap is what an observer learns. loadThemeData turns any exception into an empty list, and a successful request for a page past the end probably gives an empty list too. The screen receives the same value for "the network failed, try again" and "there is nothing more". When no category matches it receives nothing at all, so a progress indicator has no signal to stop on.

These three belong together, because each comes from the load having several exits that each do their own partial clean-up. Wrapping the category call in a try would cure the stuck flag but leave two near-identical coroutine bodies. I prefer one private load path used by both public functions, with a single function that ends a load. Every outcome then has to pass through it, and the flag cannot be forgotten on a new branch.

For the outcome itself I publish a small enum through a second LiveData: LOADING, LOADED, END, NO_CATEGORY and FAILED. The alternative is to change the element type of themeListLiveData to a wrapper holding both list and status. That would break whatever observes the list now. NewUserVideoActivity obtains this model through viewModels and probably observes that list, so the list keeps its type and a failed page still delivers an empty list. A screen that ignores the new state loses nothing.

loadThemeData has to stop hiding the difference between empty and failed. I make it return the list, or null when the request throws, in place of calling a callback with an empty list in both cases. The page counter keeps its present rule: it advances after a successful fetch and stays put after a failure. The caller maps null to FAILED, an empty list to END and anything else to LOADED. I deliberately do not treat a page of fewer than eight themes as the end, because the repository may filter entries and a short page is no proof.

A concrete case is a model with a stored category whose counter stands at 3. Under the present lines, a request that throws posts an empty list and leaves the counter at 3, while a request that succeeds with no themes posts an empty list and moves the counter to 4. An observer cannot separate them. Under the new lines the lists and counters are the same, but the first publishes FAILED and the second END, so the screen can offer a retry in one case and a footer in the other.

The other case is a next-page call on a new instance. Today it requests category -1 at page 1. With the new path it sees that no category is stored, performs the lookup first and, if the matching category has ID 12, stores 12 and requests category 12 at page 1. The next call finds 12 stored and goes straight to page 2 with no second lookup. getData continues to look the category up every time, as it does now.

When the lookup succeeds but nothing matches, the two entry points need slightly different treatment. getData posts no list today, so observers keep their previous one, and I keep that. getNextPageData always ends by posting some list, so code that waits for one to stop a load-more indicator must still get it; there I post an empty list. Both publish NO_CATEGORY. When the lookup throws, both publish FAILED and an empty list, which matches how a failed page behaves.

Order matters when publishing. Both values go through postValue, which queues delivery on the main thread, and I post the state before the list. An observer that receives an empty list can then read the current state and know why it is empty. With the opposite order, a list observer that reacts by asking for the next page would post LOADING over an outcome that nobody has seen yet. The loading flag is released after both posts, so a call from another thread cannot publish LOADING and then have the older outcome overwrite it.

A quick load may never show LOADING at all, because postValue keeps only the latest pending value. That is fine for a state that describes the present situation. LOADING is published only after the flag has been claimed, so a dropped call changes nothing an observer sees. Catching Exception around the lookup also catches cancellation, just as the page request already does; by then the model is being cleared, and the remaining posts are harmless.

I leave one neighbouring matter alone. getData does not reset the page counter, so calling it again after page 1 has loaded fetches page 2. Changing that would alter what a repeated call delivers, and it needs a decision about whether the screen appends or replaces. The category choice also stays as it is: the result is reversed and the first name match wins, so the last match returned by the repository is taken. The separate check for an empty category list becomes unnecessary, because firstOrNull gives null for an empty list as well.

Tests should pin the recovery first: with a repository whose lookup throws once, getData publishes FAILED and an empty list, and a second getData loads page 1. A next-page call on a fresh model should request the matched ID and never -1. An exception and an empty page at the same counter should give FAILED and END with equal lists. A lookup with no match should leave the list untouched for getData and post an empty one for getNextPageData. Since the model constructs its own repository, such tests probably need to intercept that class. The comments on the loading flag and on the dependence between the two calls have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads pages of theme data for one category picked by name and publishes them through LiveData,
  * and runs a rewarded ad that ends its host activity once the ad closes or fails. getData finds
  * the category and fetches the first page. getNextPageData reuses the stored category ID and the
- * page counter, so it relies on getData having found a category first. Both share one atomic
- * loading flag, so a call made while a request runs is dropped. The ad worker is kept in a field
+ * page counter, and looks the category up first when none is stored. Both share one atomic
+ * loading flag, so a call made while a request runs is dropped. A second LiveData tells how the
+ * latest accepted call stands or how it ended. The ad worker is kept in a field
  * so the ad callbacks can reach it and onCleared can destroy it.
  */
 package com.quavafen.callmodule.guide.video
@@ -34,6 +35,12 @@
 class NewUserVideoViewModel: ViewModel() {
 
     /**
+     * How the latest accepted load stands. END is a successful request that returned an empty
+     * page; NO_CATEGORY means the lookup itself worked but matched nothing.
+     */
+    enum class LoadState { LOADING, LOADED, END, NO_CATEGORY, FAILED }
+
+    /**
      * Set by showRewardAd and destroyed in onCleared.
      */
     private var adWorker: AdWorker? = null
@@ -42,14 +49,18 @@
     val themeListLiveData: LiveData<List<ThemeData>>
         get() = mutableThemeList
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState>
+        get() = mutableLoadState
+
     // 当前分类的ID
     private var categoryId = -1
 
     // 当前页码
     private var page = 1
     /**
-     * True while a category or page request runs; it is cleared when a page result arrives or when
-     * no category is found.
+     * True while a category or page request runs; finishLoad clears it on every outcome, a failed
+     * category lookup included.
      */
     private val loading = AtomicBoolean(false)
 
@@ -66,23 +77,31 @@
             model.categoryId = categoryId
         }
 
-        // Requests one page of eight themes for the category at the model's current page and hands
-        // the list to onResult. Any exception yields an empty list, so observers get an empty page
-        // rather than an error.
+        // -1 is the initial ID, so it means that no lookup has found a category yet.
+        private fun hasCategory(model: NewUserVideoViewModel) = model.categoryId != -1
+
+        // Returns null when no category matches. The list is reversed before the search, so if
+        // several categories match, the last one the repository returned is chosen.
+        private suspend fun findCategoryId(model: NewUserVideoViewModel): Int? {
+            val category = model.repository.autoChangeUrlToRequestCategory(1).reversed()
+            return category.firstOrNull { it.name == StringDecoder.decode("") }?.id
+        }
+
+        // Requests one page of eight themes for the category at the model's current page. Any
+        // exception yields null, so the caller can tell a failure from an empty page.
         private suspend fun loadThemeData(
             model: NewUserVideoViewModel,
-            categoryId: Int,
-            onResult: (List<ThemeData>) -> Unit
-        ) {
+            categoryId: Int
+        ): List<ThemeData>? {
             val requestData = ThemeRequestData(categoryId, false, types = 1, pageIndex = model.page, pageSize = 8, teamIndex = 1)
-            try {
+            return try {
                 val themeList = model.repository.autoChangeUrlToRequestTheme(requestData)
                 // Advances only after a successful fetch: page 1 loads, then page becomes 2 for
                 // the next call, while a failed request is retried at the same page.
                 model.page = model.page + 1
-                onResult(themeList.list)
+                themeList.list
             } catch (e: Exception) {
-                onResult(arrayListOf())
+                null
             }
         }
 
@@ -94,51 +113,56 @@
     }
 
     fun getData() {
+        loadPage(true)
+    }
+
+    /**
+     * Uses categoryId as stored, and looks the category up first if none has been found yet.
+     */
+    fun getNextPageData() {
+        loadPage(false)
+    }
+
+    private fun loadPage(refreshCategory: Boolean) {
         // Drops the call if a load is already running.
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        mutableLoadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.Main) {
-            // The list is reversed before the search, so if several categories match, the last one
-            // the repository returned is chosen.
-            val category = repository.autoChangeUrlToRequestCategory(1).let { categoryResult ->
-                categoryResult.reversed()
-            }
-
-            if (category.isEmpty()) {
-                getLoading(this@NewUserVideoViewModel).set(false)
-                return@launch
-            }
-            val targetCategory = category.firstOrNull { it.name == StringDecoder.decode("") }
-            // With no match nothing is posted, so observers keep their previous list.
-            if (targetCategory == null) {
-                getLoading(this@NewUserVideoViewModel).set(false)
-            }
-            targetCategory?.let {
-                setCategoryId(this@NewUserVideoViewModel, it.id)
-
-                loadThemeData(this@NewUserVideoViewModel, getCategoryId(this@NewUserVideoViewModel)) {
-                    getLoading(this@NewUserVideoViewModel).set(false)
-                    getMutableThemeList(this@NewUserVideoViewModel).postValue(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses categoryId as stored, which is still -1 until getData has found a category.
-     */
-    fun getNextPageData() {
-        if (!loading.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.Main) {
-
-            loadThemeData(this@NewUserVideoViewModel, getCategoryId(this@NewUserVideoViewModel)) {
-                getLoading(this@NewUserVideoViewModel).set(false)
-                getMutableThemeList(this@NewUserVideoViewModel).postValue(it)
-            }
-        }
+            if (refreshCategory || !hasCategory(this@NewUserVideoViewModel)) {
+                val foundId = try {
+                    findCategoryId(this@NewUserVideoViewModel)
+                } catch (e: Exception) {
+                    finishLoad(LoadState.FAILED, arrayListOf())
+                    return@launch
+                }
+                if (foundId == null) {
+                    // getData posts no list here, so observers keep their previous one, while a
+                    // next-page call is always answered with a list.
+                    finishLoad(LoadState.NO_CATEGORY, if (refreshCategory) null else arrayListOf())
+                    return@launch
+                }
+                setCategoryId(this@NewUserVideoViewModel, foundId)
+            }
+
+            val themeList = loadThemeData(this@NewUserVideoViewModel, getCategoryId(this@NewUserVideoViewModel))
+            when {
+                themeList == null -> finishLoad(LoadState.FAILED, arrayListOf())
+                themeList.isEmpty() -> finishLoad(LoadState.END, themeList)
+                else -> finishLoad(LoadState.LOADED, themeList)
+            }
+        }
+    }
+
+    /**
+     * Ends every accepted load. The state is posted before the list, so a list observer can read
+     * why a list is empty. A null list leaves the previous one in place.
+     */
+    private fun finishLoad(state: LoadState, themeList: List<ThemeData>?) {
+        mutableLoadState.postValue(state)
+        themeList?.let { getMutableThemeList(this).postValue(it) }
+        getLoading(this).set(false)
     }
 
     override fun onCleared() {
